The end-of-treatment date on the odontological service object takes any XMLGregorianCalendar as it is. A value built from a date-time, with hour, minute, second or timezone set, is written out with those parts. Such output does not fit the xs:date the schema asks for, and validation rejects the document. The field comment admits this without enforcing it. Setting the date should always leave a plain year-month-day value. Callers working with java.time should be able to set and read the date as a LocalDate, without building calendars by hand. A value with no year, month or day should be refused.

Today `setDataTerminoTratamento` stores the reference it receives, unchanged. The field is marshalled with field access, so whatever the calendar holds goes straight into the document. The comment above the field says the date should carry only year, month and day. Nothing enforces it, and it is easy to break. A caller who builds the calendar with `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` gets every field filled, down to the milliseconds and the zone offset.

Take a calendar set to 2024-03-15 at 10:30 with offset -03:00. Today the setter keeps it as is, and the element is written as 2024-03-15T10:30:00.000-03:00. That is not a lexical xs:date, so the guide fails validation. With the planned change, the setter keeps a copy reduced to 2024-03-15. A second case is a calendar holding only a time, such as 10:30:00. Today it is accepted and written as a time. Under the new lines it is refused with an IllegalArgumentException, because it has no day to send.

I want the reduction in one private static helper, `toDateOnly`, which the XMLGregorianCalendar setter calls. It returns null for null, so clearing the field keeps working as before. It rejects a value whose year, month or day is `DatatypeConstants.FIELD_UNDEFINED`. Otherwise it clones the value and sets hour, minute, second, millisecond and timezone to FIELD_UNDEFINED. Cloning matters because callers may reuse their calendar for other fields or other guides. Changing their object in place would be a surprising side effect.

The timezone is dropped on purpose and not converted. The comment asks for year, month and day only. Normalising the 10:30 -03:00 example to UTC first would still give the 15th. But a late evening time in a negative offset would move to the next day, and that is not what the caller meant by the date. Keeping the calendar day as given is the honest reading.

For java.time callers I add `getDataTerminoTratamentoLocalDate` and `setDataTerminoTratamentoLocalDate`. I use distinct names rather than overloading `setDataTerminoTratamento`. An overload would make existing calls with a literal null ambiguous, and those calls would stop compiling. The LocalDate setter builds the calendar with `newXMLGregorianCalendarDate` and an undefined timezone, so it is date-only from the start. It wraps the checked DatatypeConfigurationException in an IllegalStateException, since a missing factory is a broken runtime and not a caller error. The getter builds the LocalDate from the calendar's year, month and day and ignores any timezone. It returns null when the field is null.

Some edge cases need care. An unmarshalled document fills the field directly and bypasses the setter. Such a value may carry a timezone, which the schema permits for xs:date. The getter still reads it, and the LocalDate getter ignores the zone. The field comment has to say so, because it now speaks of what the setters do. A LocalDate in year zero has no valid XMLGregorianCalendar year, so the factory throws IllegalArgumentException. That is acceptable for a treatment date.

`tipoAtendimento` stays as it is. Restricting it needs the code list of st_tipoAtendimentoOdonto, and that list does not belong in a date fix. The required-field note about nulls also stays true, since both setters still accept null.

Apart from the setter javadoc, two comments change: the field comment and the new methods' documentation. The imports gain java.time.LocalDate and three classes from javax.xml.datatype: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The getter for the XMLGregorianCalendar is untouched.

Tests should pin several things down. A full date-time with offset comes back from the getter as year, month and day only, and `toXMLFormat` gives 2024-03-15. The caller's original calendar keeps its hour and timezone after the call. A time-only calendar makes the setter throw. A null still clears the field. A LocalDate set and read back is equal to the original. The stored calendar from the LocalDate setter has an undefined timezone.

@@ -1,9 +1,14 @@
 package br.gov.vellavo.padroes.tiss.schemas;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,8 +35,8 @@
 public class CtAtendimentoOdontologia {
 
   // Both fields are required, but JAXB does not check this when marshalling and writes nothing for
-  // a null, so the document fails schema validation. The date should carry only year, month and
-  // day, as an xs:date.
+  // a null, so the document fails schema validation. The setters reduce the date to year, month
+  // and day, as an xs:date; a value read by unmarshalling is kept as the document gave it.
   @XmlElement(required = true)
   protected XMLGregorianCalendar dataTerminoTratamento;
   // A plain String standing for st_tipoAtendimentoOdonto; the setter accepts any code, and only
@@ -51,10 +56,46 @@
   /**
    * Sets the value of the dataTerminoTratamento
    *
+   * <p> A copy is stored with hour, minute, second, fractional second and timezone cleared, so it
+   * is marshalled as a plain xs:date. The calendar passed in is not modified.
+   *
    * @param value allowed object is {@link XMLGregorianCalendar }
+   * @throws IllegalArgumentException if the value has no year, month or day
    */
   public void setDataTerminoTratamento(XMLGregorianCalendar value) {
-    this.dataTerminoTratamento = value;
+    this.dataTerminoTratamento = toDateOnly(value);
+  }
+
+  /**
+   * Gets the value of the dataTerminoTratamento as a {@link LocalDate}
+   *
+   * @return the year, month and day of dataTerminoTratamento, or null if it is not set
+   */
+  public LocalDate getDataTerminoTratamentoLocalDate() {
+    if (dataTerminoTratamento == null) {
+      return null;
+    }
+    return LocalDate.of(dataTerminoTratamento.getYear(), dataTerminoTratamento.getMonth(),
+        dataTerminoTratamento.getDay());
+  }
+
+  /**
+   * Sets the value of the dataTerminoTratamento from a {@link LocalDate}
+   *
+   * @param value the end date of the treatment, or null to clear it
+   */
+  public void setDataTerminoTratamentoLocalDate(LocalDate value) {
+    if (value == null) {
+      this.dataTerminoTratamento = null;
+      return;
+    }
+    try {
+      this.dataTerminoTratamento = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+          value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+          DatatypeConstants.FIELD_UNDEFINED);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory implementation available", e);
+    }
   }
 
   /**
@@ -75,4 +116,22 @@
     this.tipoAtendimento = value;
   }
 
+  private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+        || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalArgumentException(
+          "dataTerminoTratamento needs year, month and day: " + value);
+    }
+    XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+    date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+        DatatypeConstants.FIELD_UNDEFINED);
+    date.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+    date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+    return date;
+  }
+
 }
